The gallery tests only ever open the first folder. A gallery that always showed the first folder's videos, or played the wrong file from any other folder, would still pass. Opening a folder other than row 0 needs a test of its own.

The existing walk-through registers three empty files, two under Movies and one under Camera. It clicks folder row 0 and checks that Movies lists "a.mp4 0 MB" and "b.mp4 0 MB". It then plays row 1 of that list and checks the intent's "videoPath" against `media.videos.get(2)[0]`. Camera shows up only as the label "Camera 1" and among all videos. Its own video list is never opened. The mapping from folder position to folder contents is tested at position 0 only. A mix-up that always opened the first folder, or indexed into the wrong group, would go unnoticed.

I want a separate test that sets up the same three files and clicks folder row 1. It should check that the list shrinks to Camera's single video and that playing it sends Camera's path. I could fold these steps into the existing walk after the back press. That method already chains many states, though, and a failure there would be harder to place. Extracting a shared setup helper would also work, but it means moving lines in the existing test for little gain. For one more case I repeat the short setup loop in the same style.

Today, with the folders shown, clicking position 1 is never exercised. With the new test, `performItemClick(null, 1, 1)` must leave `titles(list)` equal to ["c.mp4 0 MB"]. Clicking row 0 of that list must start an activity whose "videoPath" equals `media.videos.get(1)[0]`. Camera/c.mp4 is the second row inserted, so its index is 1 and not 2. That difference is what guards against grouping by the wrong index. The activity type is already pinned by the first test, so I only read the extra here.

Robolectric probably resets the registered providers between tests, so the empty-provider test stays independent. The header comment says "A second test runs without a provider". That becomes inaccurate once there is another test, so I reword it to describe the new case as well.

@@ -2,8 +2,9 @@
  * Runs the gallery under Robolectric against a fake MediaStore provider that holds three empty
  * video files in two folders. The test walks from the folders to one folder's videos, the player,
  * back, all videos and the folders again. Each step reads row texts through the current adapter,
- * so it checks what the adapter would show, not drawn pixels. A second test runs without a
- * provider to check the empty case.
+ * so it checks what the adapter would show, not drawn pixels. Another test opens the second
+ * folder to check that a folder other than row 0 lists and plays only its own video, and one
+ * more runs without a provider to check the empty case.
  */
 package platinum.app.hdvideoplayer;
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void secondFolderOpensOnlyItsVideos() throws Exception {
+        MediaProvider media = new MediaProvider();
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        for (String path : new String[]{"Movies/a.mp4", "Camera/c.mp4", "Movies/b.mp4"}) {
+            File video = new File(root, path);
+            video.getParentFile().mkdirs();
+            new FileOutputStream(video).close();
+            media.videos.add(new String[]{video.getPath(), video.getParentFile().getName()});
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+
+        GalleryFragment gallery = Robolectric.buildActivity(GalleryFragment.class).setup().get();
+        ListView list = gallery.findViewById(R.id.lv_videos);
+        // Camera is folder row 1; its only video is the second row inserted, hence index 1 below.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("c.mp4 0 MB"), titles(list));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(media.videos.get(1)[0], shadowOf(gallery).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    @Test
     public void noMediaProviderGivesNoFolders() {
         // No provider is registered here, so the gallery gets no rows and the folder list is
         // empty.
